Tabs that are not on screen when their view is built wait a fixed two seconds before loading their cards. If the user swipes to such a tab within that window, they stare at an empty list until the timer runs out, even though the tab is now the one they are looking at. The wait should end as soon as the tab becomes visible, so the cards load right away. A fetch still pending when the tab's view is torn down should also be dropped rather than run against a view that is gone.

Today the loading decision is made once, at the end of onCreateView. If getUserVisibleHint() is true, fetchCards runs immediately. Otherwise an anonymous Runnable calling fetchCards is handed to rootView.postDelayed with 2000L. Nothing keeps a reference to that Runnable, so nothing can speed it up or cancel it. The fragment also has no reaction to becoming visible later.

The delay itself makes sense. A pager probably builds the neighbouring tabs ahead of time, and staggering their fetches keeps the visible tab's own request from competing with the others. The flaw is that the delay is fixed no matter what the user does. Here is the case that matters. A tab's view is created while it is off screen, at time zero. Half a second later the user swipes to it. Today its list stays empty until the two seconds pass, so the user waits about one and a half seconds with nothing shown. With the change, fetchCards starts at the half-second mark, the moment the fragment is told it is visible. A tab that is already visible when its view is built behaves as before: it fetches at once.

The natural hook is setUserVisibleHint. The code already reads getUserVisibleHint(), and a pager is probably what calls the setter as the selected page changes. I override it to call super first, which keeps the hint value the rest of the code reads. Then, if the new value is true and a delayed fetch is still pending, it cancels that pending fetch and calls fetchCards directly. When the hint turns false, nothing happens. A tab the user swipes past still gets its delayed fetch later, exactly as today.

To make that possible, the Runnable has to live in a field instead of being anonymous at the call site. I add a nullable delayedFetch field with a short comment. It is non-null only while a delayed fetch is scheduled and has neither run nor been cancelled. The Runnable clears the field before calling fetchCards. That clearing matters. Without it, a tab whose delayed fetch had already fired would fetch a second time when the user later swiped to it. The result would be a duplicate request, and the success callback would run clear-and-rebuild on the cards list again for no reason.

I keep posting on rootView, as the current code does, rather than switching to a fresh Handler. Posting on the view keeps the existing timing semantics. A post made before the view is attached waits in the view's run queue until attachment. A Handler would change that. View.removeCallbacks handles both the attached and the not-yet-attached queue, so cancelling through the same rootView is reliable, provided it is the same view the Runnable was posted on. That is why cancellation goes through one small helper. The helper removes the callback from rootView when both rootView and delayedFetch are non-null, and then nulls the field. I place it next to refreshCardAdapter, which is the same kind of small internal helper.

The second half of the feature is onDestroyView. Today a fetch scheduled for a view that has since been destroyed still fires later. Its success callback checks only getActivity(), not whether the view is current. It then touches cardListView, loadMoreText and cards, which belong to a discarded view. This is probably harmless in most cases, but it is wasted work. On older platform versions, the not-yet-attached run queue is probably shared per thread, so the stale Runnable may even run when some other view attaches. Cancelling in onDestroyView ties the pending fetch to the lifetime of the view it was scheduled for. At that point rootView still refers to the view the Runnable was posted on, so the helper removes it from the right queue. The next onCreateView schedules a new fetch for the new view anyway.

I put the overrides next to the existing onPause, which is already a trivial pass-through, so the lifecycle methods stay together. setUserVisibleHint calls super first, while onDestroyView cancels first and then calls super. BaseFragment probably does not make either of them final, but that still has to be checked. The existing overrides in this class are declared public final, and I follow that.

There are several ordering cases to settle. A pager may call setUserVisibleHint(true) before the view exists at all. Then delayedFetch is null, the override does nothing, and onCreateView later sees getUserVisibleHint() return true and fetches directly. So there is no double fetch and no missed fetch. If the hint becomes true twice in a row, the second call finds delayedFetch null and does nothing. If the delayed Runnable has already run, the field is null and becoming visible does nothing, because the data is already loaded or loading. If the view is destroyed while a fetch is pending, the fetch never runs. If the view is then rebuilt while invisible, a fresh two-second fetch is scheduled. If it is rebuilt while visible, it fetches at once.

Several things stay as they are. The success and failure callbacks are unchanged. So are the languages handling, the card ordering and the scroll listener. The two-second figure is untouched, so tabs the user never swipes to keep loading when they did before. The only observable differences are that a tab becoming visible loads sooner, and that a destroyed view no longer loads at all. No caller changes: newInstance keeps its signature and the saved state keys stay the same.

The header comment says fetchCards is called "two seconds later otherwise". That becomes incomplete, so I reword it to mention the earlier fetch on becoming visible and the cancellation with the view. The inline comment above the visibility check in onCreateView says fragments not visible to the user wait two seconds, so it needs the same qualification.

A Robolectric-style test should pin down four things. First, for a fragment created with the hint false, making it visible triggers exactly one fetch immediately, and advancing the main looper past two seconds triggers no second fetch. Second, with no visibility change, the fetch still happens only after the two seconds. Third, destroying the view while the fetch is pending and then advancing the clock produces no fetch. Fourth, a fragment created while already visible fetches once during onCreateView and not again when the hint is set to true. A mock CacheManager counting calls to fetchServices_By_ServiceType_And_Genre is enough to observe all four.

@@ -1,7 +1,9 @@
 /*
  * Shows the cards for one service type and genre in a card list, with a horizontal strip of
  * language toggles above it. onCreateView builds the list and its scroll listener, then calls
- * fetchCards at once when the fragment is visible to the user, or two seconds later otherwise. The
+ * fetchCards at once when the fragment is visible to the user, or otherwise two seconds later or as
+ * soon as the user is shown it, whichever comes first; a fetch still pending is dropped with the
+ * view. The
  * cache callback replaces cardData, gathers its languages and lets setupLanguageView rebuild
  * cards. The cards list is the one instance the adapter shows, so the add, insert, replace and
  * remove language methods change it in place and are followed by refreshCardAdapter. Language
@@ -120,6 +122,11 @@
             scrollEventAllowed = true;
         }
     };
+    /**
+     * Fetch scheduled by onCreateView for a fragment not yet visible; null once it has run, been
+     * cancelled, or been replaced by an immediate fetch when the fragment became visible.
+     */
+    Runnable delayedFetch = null;
     private String serviceType = "???";
     String genre = "???";
     private int slideNotificationHeight;
@@ -175,9 +182,31 @@
   }
 
   @Override
+  public final void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A tab the user is shown before its delayed fetch fires fetches at once instead of waiting
+    // out the rest of the two seconds; without a pending fetch nothing happens here.
+    if (isVisibleToUser && (this.delayedFetch != null))
+    {
+      cancelDelayedFetch();
+      fetchCards();
+    }
+  }
+
+  @Override
   public final void onPause()
   {
     super.onPause();
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // A fetch scheduled for this view must not run once the view is gone; the next onCreateView
+    // schedules its own.
+    cancelDelayedFetch();
+    super.onDestroyView();
   }
 
   @Override
@@ -347,20 +376,23 @@
     });
   }
 
-  // Fragments not visible to the user wait two seconds before fetching.
+  // Fragments not visible to the user wait two seconds before fetching, unless they become
+  // visible first, in which case setUserVisibleHint fetches at once.
   if (getUserVisibleHint())
   {
  fetchCards();
 }
 else
 {
-  this.rootView.postDelayed(new Runnable()
+  this.delayedFetch = new Runnable()
   {
     public void run() {
+      // Cleared first, so becoming visible afterwards does not fetch a second time.
+      CardsExplorerFragment.this.delayedFetch = null;
       CardsExplorerFragment.this.fetchCards();
     }
-  }
-  , 2000L);
+  };
+  this.rootView.postDelayed(this.delayedFetch, 2000L);
 }
 
 return this.rootView;
@@ -437,6 +469,16 @@
       return;
                 }
               this.cardAdapter.notifyDataSetChanged();
+    }
+
+void cancelDelayedFetch()
+    {
+              // Removed from rootView, the view it was posted on, which also covers a post still
+              // waiting for the view to be attached.
+              if ((this.delayedFetch != null) && (this.rootView != null)) {
+      this.rootView.removeCallbacks(this.delayedFetch);
+                }
+              this.delayedFetch = null;
     }
 @Override
     public final void onSaveInstanceState(Bundle bundle)
